When the mall web page is already open and is reused with a new address, any title passed with that request is ignored. The old fixed title also stays and hides the new page's own title. A new address should come with its own title, or with none.

When a new intent reaches this activity, onNewIntent calls setIntent and reads the URL extra. If the URL is non-empty, it rewrites it with MallUtils.buildMideaAppUrl and loads it. mTitle, however, is set only once in onCreate. The title extra on the new intent is never read, so the field keeps whatever the first intent supplied. Because onPageFinished and onReceivedTitle both prefer a non-empty mTitle over the document title, this has two effects. A caller that reuses the page with a new URL and a new fixed title still sees the old one. A caller that sends only a URL gets the previous fixed title stamped on an unrelated page.

I want to treat the title as part of the page request. Whenever onNewIntent accepts a new URL, mTitle is re-read from the new intent, and a null value is allowed, so the new page's document title wins again. If the new title is non-empty, I also show it right away with setPageTitle, which matches what the callbacks will show later anyway. Resetting the title in the page callbacks themselves would be wrong, because those fire for in-page navigation too, where the fixed title is supposed to persist.

Take a first intent with URL A and title "Help", then a new intent with URL B and no title. Today B loads and "Help" still shows. With the new lines, mTitle becomes null and the document title of B shows. If the new intent carries URL B and title "Orders", today the page still shows "Help". After the change it shows "Orders" immediately and keeps it after onPageFinished.

An intent with a title but no URL leaves both the page and the title unchanged, the same as the existing rule that no URL means no reload. The exitPage path returns before any of this runs, so it is unaffected. The comments on EXTRA_TITLE and on the URL block in onNewIntent need to say that a new URL brings its own title. A test should reuse the activity with and without a title extra and check titleTextView after the page finishes loading.

@@ -66,7 +66,8 @@
 
     /**
      * Keys for the page address and an optional fixed title. A non-empty title extra overrides
-     * whatever title the page reports.
+     * whatever title the page reports. A new URL arriving through onNewIntent brings its own title
+     * extra, or none, in place of the earlier one.
      */
     public static final String EXTRA_URL = "URL";
     public static final String EXTRA_TITLE = "title";
@@ -414,9 +415,15 @@
                 return;
             }
         }
-        // A new URL replaces the current page; without one, the current page stays as it is.
+        // A new URL replaces the current page and its fixed title; without one, the current page
+        // and title stay as they are.
         String url = getUrlExtra();
         if (!TextUtils.isEmpty(url)) {
+            // A missing title extra clears the old one, so the new page's own title is shown.
+            mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(mTitle)) {
+                setPageTitle(mTitle);
+            }
             pageUrl = MallUtils.buildMideaAppUrl(url);
             mWebView.loadUrl(pageUrl);
         }
